The note sort screen only decides whether to show its always-visible fast scroll bar by comparing the total row height with a "listView_height" value from the fragment arguments. When a host opens the screen without that value, it reads as 0, so the bar appears as soon as there is a single note, even when every note fits on screen. The screen should still honour a height the caller passes. When none is passed, it should judge from the real height the note list gets on screen, so the bar appears only when the notes actually overflow.

Today `init` reads three values from the arguments. For `bookID` and `noteID` it supplies a -1 default, but `listView_height` is read with the plain `getInt`, so an absent key gives 0. After the adapter is set, it builds every row off-screen, measures it with `UNSPECIFIED` specs, sums the heights into `listViewChildTotalHeight` and compares that sum with `listViewHeight`. If the sum is larger, it calls `setFastScrollAlwaysVisible(true)` and `setFastScrollEnabled(true)`.

The existing comment already says the weak spot: a missing `listView_height` reads as 0, which turns on fast scroll as soon as any row has height. So the option only works well when the host measures its own list and passes the number in. TabletMainActivity creates this fragment and probably passes that argument, but any other host that leaves it out gets a permanent scroll bar for one note. That is the gap I want to close. The screen should work out the height itself when nobody tells it.

The fragment already registers a one-shot `OnGlobalLayoutListener` on its root view. That listener removes itself and records `mWidth` and `mHeight`. This is the natural moment to learn the real list height, because the `DragSortListView` has been laid out by then. The fix therefore has two parts. First, I remember whether the caller supplied the height, using `bundle.containsKey("listView_height")` into a new `bListHeightGiven` flag, named in the same `b` prefix style as `bBookDeleteShow`. Second, if no height was given, the layout callback makes the fast scroll decision with `listView.getHeight()`.

I considered reusing `mHeight` instead of the list's height. But `mHeight` is the height of the whole inflated view, which also contains the Done button. Comparing rows against it would overstate how much room the list really has, and the bar could stay off when the notes overflow. `listView.getHeight()` is the space the rows actually share, so I use that. I also considered a `DisplayMetrics`-based estimate, since the class has an unused `metrics` field. The screen height says nothing about how the host sizes this fragment, so that is worse than measuring.

The row measurement has to happen once either way. I move it into a private `measureRowsTotalHeight` and store the result in `mRowsTotalHeight`, so the layout callback can use it later without rebuilding every row. It stays in `init`, right after `setAdapter`, exactly as now. The comparison and the two `listView` calls move into `updateFastScroll(int availableHeight)`. When the height was given, `init` calls it straight away with the argument, and the layout callback skips it. When it was not given, `init` skips it and the layout callback calls it with the list height.

For a given height I keep the comparison exactly as it is today, `mRowsTotalHeight > availableHeight`, with no guard. A caller that explicitly passes 0 therefore still gets the bar once any row has height, just as now. For a laid-out height I add one guard. If the list comes out 0 or negative, for example because the container is hidden at first layout, I leave the bar off. Turning it on against a meaningless height would bring back the very problem I am fixing. The guard is written as `!bListHeightGiven && availableHeight <= 0`, so it cannot touch the given-height path.

Ordering matters. The listener is attached before `init` runs, so the flag must be set before the callback can read it. It is, because a global layout cannot happen until `onCreateView` has returned the view and the system attaches it, and `init` runs inside `onCreateView`. Because the listener removes itself on first layout, the decision is made once, just as it is made once in `init` today. Later resizes do not re-evaluate it, and that matches the current behaviour.

Here is the example from the existing comment: 12 rows of 80px, total 960, and a 700px height argument. Today the bar turns on, and after the change `updateFastScroll(700)` in `init` also turns it on, because 960 > 700. With the same 12 rows and no argument, today's code compares 960 > 0 and turns the bar on. With the change, nothing happens in `init`. Suppose the list is then laid out at 1100px. `updateFastScroll(1100)` compares 960 > 1100, which is false, so the bar stays off. If it were laid out at 700px, the bar would turn on just as if 700 had been passed.

A second case is a single 80px note with no argument. Today 80 > 0 gives a scroll bar over one row. After the change, a list laid out at any height of 80px or more leaves it off. A list laid out at 0 also leaves it off, because of the guard.

Several comments become false and need mending. The class header says `init` reads the available list height from the arguments. It should say it does so when the height is given, and that otherwise the decision waits for layout. The comment in `init` about the missing `listView_height` reading as 0 must describe the new fallback. The comment above the measuring loop moves with the loop into the helper's Javadoc, together with the 960-versus-700 example, which now belongs on `updateFastScroll`. `onDestroy`, the cursor handling, `setSelection`, the Done button and `getWindowWidth` stay untouched, and `getWindowWidth` still returns 0 before layout.

A test should pin down three things. First, with `listView_height` absent and rows that fit the laid-out list, fast scroll stays disabled after the first layout. Second, with the argument absent and rows taller than the list, it is enabled after layout. Third, with the argument present, the result matches today's comparison whatever the laid-out height is, including the explicit 0 case, which still enables it when any row has height. An empty book is worth checking too: `mRowsTotalHeight` is 0, so the bar never turns on after layout, and with a given height it turns on only if that height is negative.

No caller needs to change. The argument keys are unchanged, the constructor is unchanged, and a host that already passes `listView_height` sees identical behaviour. The only visible difference is for hosts that omit it: they now get a fast scroll bar only when their notes do not fit.

@@ -1,9 +1,11 @@
 /*
  * Shows one book's notes in a DragSortListView for reordering and saves the order when Done is
  * pressed. onCreate captures the activity and the application object. onCreateView inflates the
- * layout, then init reads the book id, note id and available list height from the arguments and
- * opens the note cursor. It builds a NoteSortAdapter that highlights the current note and scrolls
- * to it. The fragment holds that cursor and closes it in onDestroy.
+ * layout, then init reads the book id, note id and, when given, the available list height from
+ * the arguments and opens the note cursor. It builds a NoteSortAdapter that highlights the current
+ * note and scrolls to it. When no list height is given, the fast scroll bar is decided from the
+ * list's own height after the first layout. The fragment holds that cursor and closes it in
+ * onDestroy.
  */
 package com.zendavel.qnote.bookview;
 
@@ -39,6 +41,15 @@
 	 */
 	private int mWidth = 0, mHeight = 0;
 	private int cbid = -1, cnid = -1;
+	/**
+	 * Summed unconstrained height of all rows, measured once in init.
+	 */
+	private int mRowsTotalHeight = 0;
+	/**
+	 * True when the arguments carry listView_height; otherwise the list's own height is used once
+	 * it has been laid out.
+	 */
+	private boolean bListHeightGiven = false;
 	private boolean bBookDeleteShow = false;
 
 	@Override
@@ -78,6 +89,9 @@
 				view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				mWidth = view.getWidth();
 				mHeight = view.getHeight();
+				if (!bListHeightGiven) {
+					updateFastScroll(listView.getHeight());
+				}
 			}
 		});
 
@@ -95,10 +109,11 @@
 	private void init() {
 
 		Bundle bundle = getArguments();
-		// A missing bookID or noteID falls back to -1; a missing listView_height reads as 0, which
-		// turns on fast scroll as soon as any row has height.
+		// A missing bookID or noteID falls back to -1. A missing listView_height leaves the fast
+		// scroll decision to the list's own height after the first layout.
 		cbid = bundle.getInt("bookID", -1);
 		cnid = bundle.getInt("noteID", -1);
+		bListHeightGiven = bundle.containsKey("listView_height");
 		int listViewHeight = bundle.getInt("listView_height");
 		int pos = -1;
 
@@ -124,18 +139,9 @@
 			listView.setSelection(pos);
 		}
 
-		int listViewChildTotalHeight = 0;
-		// Each row is built off-screen, measured with no size limit and summed; for example 12
-		// rows of 80px total 960, which exceeds a 700px list height and turns on an always-visible
-		// fast scroll bar.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View mView = adapter.getView(i, null, listView);
-			mView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			listViewChildTotalHeight += mView.getMeasuredHeight();
-		}
-		if (listViewChildTotalHeight > listViewHeight) {
-			listView.setFastScrollAlwaysVisible(true);
-			listView.setFastScrollEnabled(true);
+		mRowsTotalHeight = measureRowsTotalHeight();
+		if (bListHeightGiven) {
+			updateFastScroll(listViewHeight);
 		}
 	}
 
@@ -155,6 +161,36 @@
 		});
 	}
 
+	/**
+	 * Builds each row off-screen, measures it with no size limit and sums the heights; for example
+	 * 12 rows of 80px total 960.
+	 */
+	private int measureRowsTotalHeight() {
+		int total = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View mView = adapter.getView(i, null, listView);
+			mView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			total += mView.getMeasuredHeight();
+		}
+		return total;
+	}
+
+	/**
+	 * Turns on an always-visible fast scroll bar when the rows are taller than the available
+	 * height; 960px of rows in a 700px list turns it on. A given height is compared as is, so a
+	 * given 0 still turns it on as soon as any row has height; a laid-out height of 0 or less is
+	 * ignored.
+	 */
+	private void updateFastScroll(int availableHeight) {
+		if (!bListHeightGiven && availableHeight <= 0) {
+			return;
+		}
+		if (mRowsTotalHeight > availableHeight) {
+			listView.setFastScrollAlwaysVisible(true);
+			listView.setFastScrollEnabled(true);
+		}
+	}
+
 	protected int getWindowWidth() {
 		return mWidth;
 	}
